The notification refusal test cannot fail for the reasons it claims to check. Every "not posted" check looks only at the SDK's own tag with id 0, so a refused message posted under any other tag or id goes unnoticed. Posts that land through the main looper are never run before the check. Nothing shows that the same GCM message or fired alarm is posted when it should be, so a receiver that never posts passes. The posting test also reads whatever is left over from earlier calls. Each check should see only what its own call posted.

The refusal test, notificationsThatAreNotPosted, sends a GCM message while the game is showing. It then sends five bad payloads and an intent with no payload. After that it calls PropellerSDKLocalNotificationReceiver.onReceive with a wrong id, with no id, and finally with the genuine fired intent after local notifications are switched off. Its only checks on what reaches the notification manager are calls to assertNull(posted()).

The posted() helper asks the shadow NotificationManager for getNotification(PropellerSDK.class.getName(), 0). Its comment claims this returns null "when nothing was posted", which is too broad. It returns null when nothing sits under that one tag and id. Suppose the SDK wrongly posted a refused GCM message under id 1, or under another tag. Under the present lines posted() still returns null, assertNull passes, and the test reports that nothing was posted. Under the new lines I check every notification the shadow manager holds through getAllNotifications(). That same stray post makes the count 1 where 0 is expected, and the test fails.

The second gap is timing. The posting test already idles the main looper with shadowOf(Looper.getMainLooper()).idle() after firing the alarm and before reading what was posted. The refusal test never idles the main looper before its null checks. If the receiver hands its post to the main looper, the check runs before the post exists and passes regardless. Every "nothing posted" check should therefore run what the main looper holds first. A small helper, assertNothingPosted, does both: it idles the main looper, then asserts that getAllNotifications() has size 0. I use assertEquals(0, ...size()) rather than assertTrue(...isEmpty()) so a failure reports how many notifications slipped through.

The third gap is the missing positive control, and it is the one that makes the whole test weak. Nothing in the test shows that, in exactly this state, a good GCM message or the genuine fired intent does get posted. If toBackground stopped making the app look backgrounded, every payload in the loop would still be refused because the game counts as showing. The test would then credit the refusals to the payloads. Likewise, if the receiver never posted at all, the wrong-id, missing-id and local-off cases would all pass without testing anything.

So after the loop and the empty intent, I send the genuine GCM payload in the same background state. I assert that handleGCMNotification returns true and that posted().tickerText is "Mimmy beat your score". After the two bad receiver calls, I call onReceive with the genuine fired intent, idle the main looper, and expect END_TEXT as the ticker. Those two controls tie each refusal to its own cause.

The controls bring a new problem. Once a notification has been posted, every later "nothing posted" check would see it. The final case, genuine fired intent with local notifications off, needs a clean manager. I add a clearPosted helper that calls cancelAll() on the NotificationManager, a plain framework call the shadow supports. I call it right after each positive control. A small notifications() helper fetches the manager, so posted(), allPosted() and clearPosted() share one lookup instead of repeating the cast. The comment on posted() is corrected to say it covers only the SDK's tag and id 0.

Clearing also serves the posting test, gcmMessageAndFiredTournamentAlarmArePosted. There the second GCM call with the "screen" extra, and the alarm fired after it, both post under the same tag and id as the first GCM message. Today the "cup" check and the END_TEXT checks pass as long as the newest post has those values. But they read whatever happens to sit under the tag, which may be left over from the call before. Content differs between the three posts, so a stale read happens to fail today. That protection is accidental. Clearing before the second GCM call and before firing the alarm makes each block read only what its own call posted, which is what its comments describe. I leave the existing assertions there exactly as they are.

I also considered keeping assertNull(posted()) and adding an idle before it. That fixes the timing gap but not the single tag and id. A post under any other id would still go unseen, so checking all notifications is the stricter choice.

I also considered replacing posted() itself with an "any notification" lookup. The posting test depends on the exact tag and id: it checks that the SDK posts under its own class name with id 0. Widening posted() would loosen that, so posted() stays as it is and the broad check is a separate helper.

In the local-off case I also wrap sdk.disableNotification(PropellerSDKNotificationType.LOCAL) in assertTrue. The return value was ignored. If the switch failed, the last check would not test the local-off path at all. The push-token test already asserts true for the same call, so this matches existing expectations rather than adding new ones.

Some edge cases need care. The foreground refusal at the top now calls assertNothingPosted as well. A return of false that still posted something should fail, and the old test would only have caught it at the next assertNull, under tag and id 0. The genuine GCM control runs after toBackground, the same order the posting test uses, so it expects exactly what that test already shows.

The receiver control uses the fired intent kept from the scheduled alarm's saved intent. The posting test shows that intent yields END_TEXT when delivered through AlarmManager, and calling onReceive directly should behave the same. Disabling LOCAL afterwards cancels the alarms. That does not affect the direct onReceive call, which still has to refuse on the switch alone.

The changes stay inside the test file. Only framework and Robolectric calls already in reach are used: NotificationManager.cancelAll, getAllNotifications on the shadow obtained through shadowOf, and the main looper idle the file already calls. No new imports are needed, since List, Notification, NotificationManager and Looper are all imported. Every existing assertion survives or is made stricter. The assertNull(posted()) checks become checks that nothing at all is showing after the main looper has run, and the new positive controls only add requirements.

@@ -209,10 +209,14 @@
 		assertEquals(3, posted.number);
 		assertEquals(PropellerUnityActivity.class.getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Cleared first, so the checks below read the second message and not what the first left.
+		clearPosted();
 		// Extras on the given launch intent are carried into the notification's content intent.
 		assertTrue(PropellerSDK.handleGCMNotification(mContext, gcm(GCM), launchIntent().putExtra("screen", "cup")));
 		assertEquals("cup", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("screen"));
 
+		// Cleared again, so what is read below can only have come from the fired alarm.
+		clearPosted();
 		alarms().fireAlarm(alarm("tournamentEnd_t1"));
 		shadowOf(Looper.getMainLooper()).idle();
 		posted = posted();
@@ -232,6 +236,7 @@
 		Intent fired = shadowOf(alarm("tournamentEnd_t1").operation).getSavedIntent();
 
 		assertFalse(PropellerSDK.handleGCMNotification(mContext, gcm(GCM), launchIntent())); // the game is showing
+		assertNothingPosted();
 		toBackground();
 		// A payload with no id, a different id, no alert, malformed JSON or nothing at all posts
 		// nothing.
@@ -241,6 +246,12 @@
 		}
 		// An intent with no payload extra is refused as well.
 		assertFalse(PropellerSDK.handleGCMNotification(mContext, new Intent(), launchIntent()));
+		assertNothingPosted();
+		// The genuine message is posted in this same state, so the refusals above came from the
+		// payloads and not from the game still looking as if it were showing.
+		assertTrue(PropellerSDK.handleGCMNotification(mContext, gcm(GCM), launchIntent()));
+		assertEquals("Mimmy beat your score", posted().tickerText);
+		clearPosted();
 
 		PropellerSDKLocalNotificationReceiver receiver = new PropellerSDKLocalNotificationReceiver();
 		// A fired alarm whose id differs from the SDK's, or that carries none, posts nothing.
@@ -248,12 +259,19 @@
 		Intent unmarked = new Intent(fired);
 		unmarked.removeExtra("welnofenId");
 		receiver.onReceive(mContext, unmarked);
-		assertNull(posted());
+		assertNothingPosted();
+
+		// The genuine fired intent is posted while local notifications are on, so the receiver
+		// refused the two above for their ids and not because it posts nothing at all.
+		receiver.onReceive(mContext, fired);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(END_TEXT, posted().tickerText);
+		clearPosted();
 
 		// With local notifications off, even the genuine fired intent is not posted.
-		sdk.disableNotification(PropellerSDKNotificationType.LOCAL);
+		assertTrue(sdk.disableNotification(PropellerSDKNotificationType.LOCAL));
 		receiver.onReceive(mContext, fired);
-		assertNull(posted());
+		assertNothingPosted();
 	}
 
 	@Test
@@ -406,11 +424,33 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", payload);
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification posted() {
-		NotificationManager notifications = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notifications are posted under the SDK class name as tag with id 0; this returns null
-		// when nothing was posted.
-		return shadowOf(notifications).getNotification(PropellerSDK.class.getName(), 0);
+		// when nothing is showing under that tag and id, and sees nothing posted under others.
+		return shadowOf(notifications()).getNotification(PropellerSDK.class.getName(), 0);
+	}
+
+	/** Every notification showing, under whatever tag or id it was posted. */
+	private List<Notification> allPosted() {
+		return shadowOf(notifications()).getAllNotifications();
+	}
+
+	/** Takes down every notification, so the next check sees only what the call under test posts. */
+	private void clearPosted() {
+		notifications().cancelAll();
+	}
+
+	/**
+	 * Runs what the main looper holds, so a post handed to it has landed, then checks that no
+	 * notification is showing under any tag or id.
+	 */
+	private void assertNothingPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, allPosted().size());
 	}
 
 	/** Gives a request the SDK should not have sent the time to arrive. */
